The latest-only backpressure adapter throws away every item that a newer one overwrites before downstream asks for it, and nothing learns of it. A caller who needs to release resources held by those values, count the losses or log them has no hook. Please add an optional way to pass a callback when building the flowable that receives each item replaced in this way. The existing constructor must keep working unchanged. If the callback fails, the stream should end with that error instead of carrying on silently.

Today the subscriber asks upstream for everything and stores each arriving value with `latest.lazySet(t)` in `onNext`, then calls `drain()`. The drain loop takes the slot with `q.getAndSet(null)` whenever a request is outstanding. When no request is outstanding, the next `onNext` simply overwrites the slot. The overwritten value disappears without a trace. The javadoc on `latest` states this outright: A, B and C arriving before a `request(1)` yield only C. The code leaves no way to find out about A and B.

For values that hold resources, such as buffers, pooled objects or anything closeable, this is a leak. For monitoring it is a blind spot. The fix is to let the constructor take an optional `Consumer<? super T>`, stored and handed to `LatestSubscriber`. `onNext` calls it with each value it replaces. `Consumer` comes from RxJava's own functions package, the same library the file already uses through `FlowableSubscriber`, `SubscriptionHelper` and `BackpressureHelper`. Using it keeps the signature familiar and needs no new type. The old one-argument constructor delegates with null, so existing callers compile and behave exactly as before.

The key decision is how `onNext` learns which value it replaced. It has to be `latest.getAndSet(t)` instead of `lazySet`. The drain loop already claims the slot atomically with `getAndSet(null)`, on possibly another thread, the one that called `request`. Each value in the slot is therefore taken by exactly one of the two swaps. Either drain gets it and delivers it, or the next `onNext` gets it back as the replaced value. It can never be both delivered and reported as dropped. A plain `get` followed by `lazySet` would leave a window where drain takes the value between the two calls and the callback fires for an item that was actually delivered. The cost is a full atomic swap per item instead of a lazy write. That is acceptable here because drain already pays the same on its side.

I considered reporting drops from inside the drain loop instead, since that loop is serialised. But drops do not happen in drain at all. They happen on the upstream thread at the moment of overwriting, so `onNext` is the only place that sees them. `onNext` calls are serial by the Reactive Streams rules, so the callback itself is never invoked concurrently with itself. That is worth stating in the constructor's javadoc. I keep it short and say only what happens on a throw.

The callback fires only for values replaced by a newer value. It does not fire for the slot being cleared in `cancel` or in `checkTerminated` when an error drops a pending item. Those are terminations, not backpressure losses, and mixing them in would make the callback's meaning fuzzy. I also skip the callback once `cancelled` is set. After downstream cancels, upstream may still push a few items, and reporting those as dropped would be noise for a consumer who has gone away.

If the callback throws, I call `Exceptions.throwIfFatal` first, then `upstream.cancel()`, then route the exception through the subscriber's own `onError`. That sets `error` and `done` and drains. In drain, `checkTerminated` sees `d` with a non-null error, clears the slot, which now holds `t`, and calls `downstream.onError`. Because upstream may still emit an `onNext` after being cancelled, `onNext` now returns early when `done` is already true. A well-behaved source never triggers that guard before its terminal signal, so the guard changes nothing for today's callers. Upstream could in principle still send a terminal signal after the cancel, but a conforming source should stop. I do not add further guards for that.

Consider an example with no request outstanding where A, B and C arrive and then `request(1)`. Under the present lines downstream receives C and nothing records A or B. Under the new lines downstream still receives exactly C, and the callback receives A when B arrives and B when C arrives, in that order. That matches the amended javadoc on `latest`. A second example has one item requested in advance. A arrives and drain delivers it at once, leaving the slot null. B then arrives, its swap returns null, and no callback runs. B waits for the next request. So the callback fires only for real losses, not for every item.

The remaining changes are mechanical. `LatestSubscriber` gains a final `onDropped` field and a second constructor parameter. `subscribeActual` passes the stored callback along. The header comment gains one sentence about the optional callback, so it keeps describing what the class does. The two new imports sit next to the existing RxJava imports.

A test should pin down several cases. A, B, C arriving with zero requests gives the callback A then B and downstream C. A request made before any item yields no callback calls. Items pushed after a downstream cancel produce no callback calls. A callback that throws cancels upstream, delivers exactly one `onError` with that exception, and delivers no further `onNext`. A concurrent stress test, with requests on one thread and items on another, should check that every emitted item ends up either delivered or dropped exactly once and that the two sets never overlap.

Using the one-argument constructor must leave behaviour identical. Besides the early return when `done` is already true, the only difference on that path is the atomic swap replacing the lazy write, and the null check skips the callback entirely.

@@ -3,10 +3,14 @@
  * subscriber asks upstream for everything and stores each value in a single slot that overwrites
  * the previous one. A drain loop, serialised by the AtomicInteger counter the subscriber extends,
  * hands out slot values while downstream requests allow and then signals the terminal event.
+ * An optional callback is told about every item that is overwritten in the slot before it could
+ * be delivered.
  */
 package com.syridor.live.support;
 
 import io.reactivex.internal.util.BackpressureHelper;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -17,13 +21,25 @@
 import org.reactivestreams.Subscription;
 
 public final class LatestBackpressureFlowable<T> extends UpstreamFlowable<T, T> {
+    final Consumer<? super T> onDropped;
+
     public LatestBackpressureFlowable(ApiCall<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * @param onDropped called with each item that a newer item replaces before downstream
+     *        requested it; may be null. If it throws, upstream is cancelled and the exception is
+     *        signalled downstream as an error.
+     */
+    public LatestBackpressureFlowable(ApiCall<T> source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new LatestSubscriber<T>(s));
+        source.subscribe(new LatestSubscriber<T>(s, onDropped));
     }
 
     static final class LatestSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
@@ -31,12 +47,14 @@
         private static final long serialVersionUID = 163080509307634843L;
 
         final Subscriber<? super T> downstream;
+
+        final Consumer<? super T> onDropped;
 
         final AtomicLong requested;
 
         /**
          * Single-item buffer: with no request outstanding, if A, B and C arrive, a later
-         * request(1) receives only C.
+         * request(1) receives only C, and onDropped, if set, receives A and then B.
          */
         final AtomicReference<T> latest;
 
@@ -47,8 +65,9 @@
         volatile boolean done;
         Throwable error;
 
-        LatestSubscriber(Subscriber<? super T> downstream) {
+        LatestSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
             this.requested = new AtomicLong();
             this.latest = new AtomicReference<T>();
         }
@@ -125,7 +144,25 @@
 
         @Override
         public void onNext(T t) {
-            latest.lazySet(t);
+            if (done) {
+                return;
+            }
+
+            // getAndSet rather than lazySet: the drain loop takes the slot with getAndSet too, so
+            // each value is either delivered by drain or returned here as replaced, never both.
+            T dropped = latest.getAndSet(t);
+
+            if (dropped != null && onDropped != null && !cancelled) {
+                try {
+                    onDropped.accept(dropped);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    upstream.cancel();
+                    onError(ex);
+                    return;
+                }
+            }
+
             drain();
         }
 
